Drop nodes fail when their numbers are written in an ordinary way. A whole-number chance such as `probability: 30` makes the cast to `Double` throw. A `min` or `max` written as `2.0` makes `Integer.parseInt` throw. Either way the drop stops for that entity. The three numeric fields should accept whole numbers, decimals and numeric strings alike, so configuration files do not need a particular number format.

In `dropItemStack`, each node's chance is read with `(Double) itemMap.get(node).get("probability")`. The comment above that line already admits the cast cannot unbox an `Integer`. A config loader almost always hands `30` back as an `Integer` and `12.5` as a `Double`. So any node whose chance is a whole number throws a `ClassCastException` before `correct` or `lottery` runs. Quoting the value as a string fails the same way. The stack size has the reverse problem. `min` and `max` go through `toString()` and `Integer.parseInt`, so a value stored as `2.0` becomes the text "2.0" and `parseInt` throws a `NumberFormatException`. In both cases the exception escapes the loop, so the nodes after the failing one are never rolled either.

I want one rule for all three fields. The `min`/`max` lines already point the way: read through `toString()` and parse. I will do the same for `probability`, using `Double.parseDouble`. It accepts "30", "30.0", "12.5" and quoted strings, and it keeps fractional chances exact. For `min` and `max` I will also parse with `Double.parseDouble` and cast the result to `int`, which drops any fraction.

I considered checking `instanceof Number` and calling `doubleValue()`. That would still need a string fallback for quoted values, so it is more code for the same result. Keeping every read as "toString then parse" matches what the file already does and what its comments promise.

Worked examples for `probability`. With the value `Integer 30`, today's code throws on the cast. Afterwards it parses "30" to 30.0, `correct` leaves it alone, and `lottery` passes when the roll is below 30. With `Double 12.5`, both versions give 12.5. With the string "150", today's code throws. Afterwards it parses to 150.0, `correct` clamps it to 100.0, and the drop always happens.

Worked examples for the stack size. With `min` 1 and `max` 3 as `Integer`s, both versions pass 1 and 3 to `getRandomNumber`. With `min` `Double 2.0`, today's code throws. Afterwards it passes 2. A value like "2.7" now becomes 2 instead of an exception.

Some edge cases. A missing key still throws a `NullPointerException`, from `toString()` on null, just as the cast and unboxing do today. I leave that as it is. "NaN" parses. `correct` then returns NaN, and the `<` comparison in `lottery` is false, so nothing drops. A `min` or `max` far beyond the `int` range now saturates through the cast instead of throwing. That is harmless, but worth a look. I also need to rewrite both comments, since the current `probability` comment would become false.

Tests should pin down three things:
- an `Integer`, a `Double` and a `String` probability all reach `lottery` with the same numeric value;
- `min`/`max` given as `2.0` or "2" both give 2;
- an `Integer` pair behaves exactly as it does today.

@@ -38,9 +38,9 @@
     while (nodeIt.hasNext()) {
       String node = nodeIt.next();
 
-      // The "probability" entry must be held as a Double object, because this cast cannot unbox an
-      // Integer.
-      double probability = (Double) itemMap.get(node).get("probability");
+      // The "probability" entry is read through toString and parsed, so whole numbers such as 30,
+      // decimals such as 12.5 and quoted numeric strings are all accepted.
+      double probability = Double.parseDouble(itemMap.get(node).get("probability").toString());
 
       probability = correct(probability);
 
@@ -56,11 +56,11 @@
                 itemMap.get(node).get("id").toString(), itemMap.get(node).get("displayName").toString(),
                 list));
 
-        // min and max are read through toString and parsed, so they may be stored as numbers or as
-        // strings.
-        int amount = FunctionLibrary
-            .getRandomNumber(Integer.parseInt(itemMap.get(node).get("min").toString()),
-                Integer.parseInt(itemMap.get(node).get("max").toString()));
+        // min and max are read through toString and parsed as decimals, so they may be stored as
+        // whole numbers, as decimals such as 2.0 or as strings; any fraction is dropped.
+        int min = (int) Double.parseDouble(itemMap.get(node).get("min").toString());
+        int max = (int) Double.parseDouble(itemMap.get(node).get("max").toString());
+        int amount = FunctionLibrary.getRandomNumber(min, max);
 
         itemStack.setAmount(amount);
 
